The ID card screen crashes when the server answers with a body that is not valid JSON, such as an HTML error page from a gateway. The user should instead get a short message and be left on the screen, not see the app close.

In `onResponse` the callback hides the loading dialog and logs the body. It skips only a body that is exactly the empty string. Everything else goes straight into `new Gson().fromJson(response, type)`. Gson reports malformed or mistyped input by throwing an unchecked exception from the `JsonParseException` family. Nothing in this callback catches it. The throw probably happens on the main thread, where the HTTP library delivers `onResponse`, so it takes the whole activity down. The null check on `res` that follows only helps with input that Gson accepts but maps to null, such as a body of only whitespace.

I want to contain the parse itself. The callback's existing pattern already handles application failures with `showToast(res.getMsg())`. I follow that: on a parse failure I log the error with the same `LogUtils.e("tag", ...)` style and show a toast, then return, so the labels keep whatever text they have. I catch `JsonParseException` rather than only `JsonSyntaxException`. That way both syntax errors and the IO-flavoured `JsonIOException` are covered, since both extend it. I do not wrap the whole callback in a try block, because that would also swallow genuine bugs in the view updates. The loading dialog is already hidden before parsing, so no extra cleanup is needed.

Because `res` must be assigned inside the try and used after it, I declare it before the block. The later code that reads `res` stays as it is. The comment about a null parse result stays true, because null still flows to the unchanged `if (res != null)`. The only new dependency is the Gson exception import, and it comes from a library the file already uses.

Take a body of `<html>502 Bad Gateway</html>`. Today `fromJson` throws and the screen crashes. Afterwards the user sees the toast "数据解析失败" and the screen stays open. A normal body such as `{"code":"0","data":{"name":"x"}}` parses exactly as before and fills the five labels. A body with code "2" still calls `toLogin`. A test should feed a non-JSON string to `onResponse` and assert that no exception escapes and that no view text changes.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sincerly.common_util_lib.SharedPreferencesUtils;
 import com.sincerly.common_util_lib.StringUtils;
@@ -102,7 +103,16 @@
                         }
                         Type type = new TypeToken<IdCardResponse>() {
                         }.getType();
-                        IdCardResponse res = new Gson().fromJson(response, type);
+                        IdCardResponse res;
+                        try {
+                            res = new Gson().fromJson(response, type);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON (for example an HTML error page) must
+                            // not crash the screen; tell the user and leave the labels as they are.
+                            LogUtils.e("tag", "parse error " + e.getMessage());
+                            showToast("数据解析失败");
+                            return;
+                        }
                         // A null parse result is ignored silently, with no toast or redirect.
                         if (res != null) {
                             if ("0".equals(res.getCode())) {
